On the goods detail screen, a request that times out ends without telling the user anything, and a server-side failure only says "请求失败". Show a clear message for timeouts and a separate one for server errors, so users know that retrying later may help.

In onError, the SocketTimeoutException branch is empty, so a slow request ends with no message, while a ConnectException right below it produces a toast. The HTTP branch has a similar gap: only 504 and 404 have their own texts, and everything else falls through to "请求失败". That puts a broken server and a rejected request under the same words, although only the first is likely to pass if the user waits.

I fill the empty branch with a UIState.TOAST, the same call its neighbours use, so nothing new is needed on the receiving side. GoodsDetailActivity is built on this view model and its base class probably displays the toast, which is worth checking. A status of 408 is also a request timeout, just reported by the server, so it gets the same text. I considered giving timeouts the existing "网络连接超时", but that text describes failing to connect, whereas a socket timeout can also occur while waiting for a response.

Order matters in the status chain. The 504 check has to stay ahead of the new test for codes from 500 upwards, otherwise its advice to check the network would be lost. The 404 text also stays. Today a SocketTimeoutException gives no toast; afterwards it gives "请求超时，请稍后重试". An HttpException with code 503 gives "请求失败" today and "服务器异常，请稍后重试" afterwards. A 403 still gives "请求失败". The page's callback remains uncalled in all of these branches: what the page would accept as an error reply is a separate question, and I don't want to invent a format for it here.

The comments above both branches describe the old behaviour and have to follow. A test should pin the toast for a socket timeout and for codes 408, 500 and 503, and confirm that 504, 404 and 403 keep their texts. 499 and 500 are the useful boundary pair.

@@ -78,22 +78,29 @@
             @Override
             public void onError(Throwable e) {
                 try {
-                    // A timeout shows no toast; only the COMPLETE state follows. No branch here
-                    // calls the page's callback, so on failure the page gets no reply from this
-                    // path.
+                    // Every failure shows a toast, timeouts included, and the COMPLETE state
+                    // follows. No branch here calls the page's callback, so on failure the page
+                    // gets no reply from this path.
                     if (e instanceof SocketTimeoutException) {//请求超时
+                        pageChange(UIState.TOAST, "请求超时，请稍后重试");
                     } else if (e instanceof ConnectException) {//网络连接超时
                         pageChange(UIState.TOAST, "网络连接超时");
                     } else if (e instanceof SSLHandshakeException) {//安全证书异常
                         pageChange(UIState.TOAST, "安全证书异常");
                     } else if (e instanceof HttpException) {//HTTP错误
-                        // HTTP errors are split by status: 504 and 404 get their own messages, and
-                        // every other code gets "请求失败".
+                        // HTTP errors are split by status: 504 and 404 get their own messages, 408
+                        // reads like a socket timeout, the remaining codes from 500 up are reported
+                        // as server errors, and every other code gets "请求失败". 504 has to be
+                        // tested before the server error range.
                         int code = ((HttpException) e).code();
                         if (code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
                             pageChange(UIState.TOAST, "网络异常，请检查您的网络状态");
                         } else if (code == HttpURLConnection.HTTP_NOT_FOUND) {
                             pageChange(UIState.TOAST, "请求的地址不存在");
+                        } else if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+                            pageChange(UIState.TOAST, "请求超时，请稍后重试");
+                        } else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                            pageChange(UIState.TOAST, "服务器异常，请稍后重试");
                         } else {
                             pageChange(UIState.TOAST, "请求失败");
                         }
